After a username search, the found-player card and the player the screen keeps as selected can disagree. When the search returns more than one entry, every result builds the selected player from whichever id was stored last, so the card can show one player while adding a friend would target another. When a result has no username, the card keeps the name from an earlier search while the selected player has no name at all. The card, the selected player and the stored id should all describe the same entry, with no leftovers from earlier searches.

The outer listener walks the entries of the username query. For each one it stores the entry's id in the fragment field `myEmail`, then starts an inner lookup under `usersRef` with that id. The lookup itself gets the right id, because `fragment.usersRef.f(fragment.myEmail)` runs in the same loop pass that set it. The inner listener, however, reads `fragment.myEmail` again only when its result arrives, to build `selectedPlayer`. That result probably arrives after the loop has finished, so by then the field holds the last entry's id, whatever entry this listener was started for.

Take two entries with ids "a@x" and "b@y". Today the loop sets `myEmail` to "a@x", starts the lookup for "a@x", then sets it to "b@y" and starts the lookup for "b@y". When the result for "a@x" comes in, the card shows that player's name and picture, but `selectedPlayer` is built as `PlayerInfo("b@y", nameA, 0, pictureA, 0L)`. If the "a@x" result happens to arrive last, the screen ends up showing player A while the selected player carries B's id. The existing comment even admits that the last id wins.

The cause is the shared mutable field standing in for what should be per-entry state. The natural fix is to read the id once per entry into a final local, `playerId`, which the anonymous listener captures just as it already captures `snapshot`. The inner lookup and the `PlayerInfo` then both use that local. I keep assigning `fragment.myEmail` in the loop, because other parts of the fragment probably read it and I do not want to change when it first gets a value. I also set it to `playerId` in the inner callback, right before building `selectedPlayer`. That way, whichever inner result is drawn last leaves the card, `selectedPlayer` and `myEmail` all pointing at the same entry. With the two-entry example, the "a@x" result now builds `PlayerInfo("a@x", nameA, 0, pictureA, 0L)` and sets `myEmail` to "a@x". The "b@y" result does the same for B.

I considered stopping after the first entry instead. A username query should usually match one user, but I cannot rule out duplicates, and dropping entries changes what the search does. Keeping every lookup and making each one self-consistent is the smaller and safer correction.

The second mismatch is the username. When the inner result has no "username", today the `if (playerName != null)` guard skips `setText`. `foundUsername` therefore still shows the name from a previous search, while `selectedPlayer` is built with a null name. For example, if a search for "anna" succeeded and a later search's inner result lacks a username, the card reads "anna" for a different player. I want the inner result to be preferred, and the outer entry's captured `snapshot` to act as fallback. That entry was matched on "username", so it most likely carries one. If both are missing, the text view should be cleared rather than keep stale text. Passing null to `setText` on a text view shows empty text, so the null check can go and the name is always written.

The picture has the same shape of problem. The username comes from the inner result, but the picture comes only from the outer `snapshot`, so the two halves of the card come from different snapshots. I make the picture follow the same rule as the name: read it from the inner result `dataSnapshot`, and fall back to the outer `snapshot` when it is null. The later check that treats null or the literal "null" as "no picture" stays exactly as it is, so the default round background with the profile icon still appears when neither snapshot has a usable value.

The not-found branch, both error callbacks and the visibility changes stay as they are. The level and last value are still stored as 0 and 0L, and the query is built the same way by the caller, which passes only the fragment to the constructor. Nothing about the constructor or the listener interface changes, so that call site keeps compiling and behaving as before.

Several comments become wrong and need mending. One is the comment over the `myEmail` assignment that says the last id wins for every inner result. Another is the comment saying a null username leaves the previous text. A third is the remark that the picture comes from the outer snapshot. The note over `selectedPlayer` about `playerName` being null also changes: it is now null only if neither snapshot has a username. The class-level header should also say where the name and picture come from, and that each entry's player is built from its own id.

A test should pin down three things. With two entries and inner results delivered in either order, each `selectedPlayer` carries the id of the entry its lookup was started for, and `myEmail` matches the last card drawn. When the inner result lacks a username but the outer entry has one, the card and `selectedPlayer` both use the outer name. When neither has one, the card's text is empty, not left over from an earlier search. A fourth check worth having is an inner result with no picture, where the outer entry's picture should be shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a user search result for the friends screen. If b() is true, each entry becomes a
  * snapshot whose d() id is stored as myEmail and used for a second lookup under usersRef. The
- * inner result fills the found-player card and sets selectedPlayer. Otherwise the not-found text
+ * inner result fills the found-player card and sets selectedPlayer from that entry's own id; its
+ * username and picture are preferred, with the outer entry as fallback. Otherwise the not-found text
  * is shown, and errors show the search error text. The inner callbacks, the not-found branch and
  * the error branch each hide addFriendProgressLayout.
  */
@@ -29,21 +30,27 @@
             while (iterator.hasNext()) {
                 oa.m_2 node = (oa.m_2) iterator.next();
                 final ba.b_2 snapshot = new ba.b_2(children.b.b.f(node.a.a), oa.i_2.b(node.b));
-                // myEmail is a fragment field overwritten for each entry. With several entries the
-                // last id wins, and every inner result builds selectedPlayer from that value.
-                fragment.myEmail = snapshot.d();
+                // The id is kept per entry so that each inner lookup and the player it builds refer
+                // to the same entry, even when several entries come back. myEmail still follows
+                // the latest entry until an inner result arrives.
+                final String playerId = snapshot.d();
+                fragment.myEmail = playerId;
 
                 ba.v_2 listener = new ba.v_2() {
                     @Override
                     public final void a(ba.b_2 dataSnapshot) {
-                        // A null username leaves the previous text in foundUsername.
+                        // The username and the picture both come from the inner result. If it lacks
+                        // one, the outer entry's captured snapshot is used instead. A name missing
+                        // from both clears foundUsername rather than keeping an earlier search's text.
                         String playerName = dataSnapshot.a("username").e(String.class);
-                        if (playerName != null) {
-                            fragment.foundUsername.setText(playerName);
+                        if (playerName == null) {
+                            playerName = snapshot.a("username").e(String.class);
                         }
-                        // The picture comes from the outer entry's captured snapshot, while the
-                        // username comes from the inner result.
-                        String profileImage = snapshot.a("picture").e(String.class);
+                        fragment.foundUsername.setText(playerName);
+                        String profileImage = dataSnapshot.a("picture").e(String.class);
+                        if (profileImage == null) {
+                            profileImage = snapshot.a("picture").e(String.class);
+                        }
                         // A null picture, or the literal "null", falls back to the default round
                         // background with a profile icon in front. Otherwise the picture name is
                         // resolved as a drawable in the app's package.
@@ -61,9 +68,11 @@
                         fragment.searchButton.setVisibility(View.GONE);
                         fragment.addFriendProgressLayout.setVisibility(View.GONE);
                         fragment.foundPlayerLayout.setVisibility(View.VISIBLE);
-                        // Level and the last value are stored as 0. playerName can be null here if
-                        // the inner result had no username.
-                        fragment.selectedPlayer = new PlayerInfo(fragment.myEmail, playerName, 0, profileImage, 0L);
+                        // Level and the last value are stored as 0. The id is the one this lookup
+                        // was started for, and myEmail is brought in line with the card shown.
+                        // playerName is null only if neither snapshot has a username.
+                        fragment.myEmail = playerId;
+                        fragment.selectedPlayer = new PlayerInfo(playerId, playerName, 0, profileImage, 0L);
                     }
 
                     @Override
@@ -75,7 +84,7 @@
                     }
                 };
                 // Each entry starts its own inner lookup with its own listener.
-                fragment.usersRef.f(fragment.myEmail).a(listener);
+                fragment.usersRef.f(playerId).a(listener);
             }
         }
         else {
